The BLOB and BLOB_TAG branches of the receive dispatcher each carry their own copy of the fragment reassembly code: per-sender map lookup, buffer creation, appending, last-fragment check, trimming and cleanup. Any fix to reassembly has to be made twice and can drift. Reassembly should live in one place shared by both message types. A handler that throws while a finished blob is being delivered should also no longer leave that blob's partial buffer behind.

Both the BLOB and BLOB_TAG cases deserialize a BlobMessage and read blobID from the message and the sender from the header. Each then repeats the same steps. It looks up or creates the inner map in blobBuffers, looks up or creates a 4096-byte buffer, and appends message.getFragment(). When getIsLast() is 1 it trims the capacity to writerIndex and removes the entry. The only real difference is what happens to the finished bytes. BLOB passes byteBuf.array() to customizeHandler.handleInformation. BLOB_TAG deserializes a BlobAndTagContract from the buffer and passes message and tag to eventListener.messageReceived. Roughly twenty identical lines are copied, which is a maintenance trap, because the two paths share blobBuffers and must agree on its layout.

I want a private method on the engine that takes the sender ID and the BlobMessage. It appends the fragment and returns null while more fragments are expected. On the last fragment it removes the entry, trims the capacity, and returns the assembled buffer. The anonymous dispatcher can call it directly since it is an inner class and already uses blobBuffers. Each case then shrinks to deserialize, append, and deliver if a buffer came back and customizeHandler is non-null. I considered making the message type a parameter and branching inside a single shared case. That would mix reassembly with two different delivery targets, so I keep delivery in the switch.

Two details shift slightly. Trimming now happens even when customizeHandler is null. That case is unobservable because the buffer is thrown away. Removal now happens before delivery instead of after it. Today, if handleInformation or BlobAndTagContract.deserialize throws, the exception leaves through dispatchMessage before buffers2.remove runs, so the completed buffer stays in the map. The next blob from that sender with the same ID would then be appended after the old bytes. With removal first, the entry is gone either way. The task accepts this because it fixes a latent corruption and does not change any normal path. The inner per-sender map still stays in blobBuffers after its last blob completes, exactly as now. The comments about trimming and discarding need rewording so they describe the shared method and the null-handler case correctly.

Take one example: fragments of 2048, 2048 and 900 bytes for blob ID 7 from sender "a", with isLast set only on the third. Today the first two calls leave a buffer with writerIndex 2048 and then 4096, and the third delivers a 4996-byte array and removes key 7. With the shared method, the first two calls return null, which skips delivery, and the third returns a buffer with capacity 4996. The same 4996-byte array reaches the handler and key 7 is gone. A single-fragment BLOB_TAG of 300 bytes gives a 300-byte buffer in both versions, and the contract is read from it the same way.

A test should feed interleaved fragments from two senders using the same blob ID to both message types, and check that each delivered payload matches its sender's bytes in order. It should also check that a handler that throws on the last fragment does not cause the next blob with that ID to start with stale data.

@@ -64,6 +64,39 @@
 	 */
 	private Map<String, Map<Integer, ByteBuf>> blobBuffers = new HashMap<String, Map<Integer, ByteBuf>>();
 
+	/**
+	 * Appends one BLOB or BLOB_TAG fragment to the partial blob of its sender and blob ID.
+	 * Fragments are appended in arrival order, so they must arrive in sequence. Returns null while
+	 * more fragments are expected; on the fragment with isLast == 1 the entry is dropped, so a
+	 * later blob from the same sender can reuse the ID, and the assembled buffer is returned with
+	 * its capacity trimmed to writerIndex.
+	 */
+	private ByteBuf appendBlobFragment(String senderID, BlobMessage message) {
+		int blobID = message.getBlobID();
+		Map<Integer, ByteBuf> buffers2 = blobBuffers.get(senderID);
+		if (buffers2 == null) {
+			buffers2 = new HashMap<Integer, ByteBuf>();
+			blobBuffers.put(senderID, buffers2);
+		}
+
+		ByteBuf byteBuf = buffers2.get(blobID);
+		if (byteBuf == null) {
+			// New buffers start at 4096 bytes and grow as writeBytes needs. For example,
+			// fragments of 2048, 2048 and 900 bytes leave writerIndex at 4996.
+			byteBuf = BufferUtils.newBuffer(0x1000);
+			buffers2.put(blobID, byteBuf);
+		}
+		byteBuf.writeBytes(message.getFragment());
+
+		if (message.getIsLast() != 1) {
+			return null;
+		}
+		buffers2.remove(blobID);
+		// Trimmed so that array() is sized to the bytes written (4996 in the example above).
+		byteBuf.capacity(byteBuf.writerIndex());
+		return byteBuf;
+	}
+
 	@Override
 	public void setEngineEventListener(EngineEventListener eventListener) {
 		this.eventListener = eventListener;
@@ -269,41 +302,16 @@
 				case BLOB: {
 					BlobMessage message = new BlobMessage();
 					message.deserialize(buffer);
-					int blobID = message.getBlobID();
 					String senderID = header.getUserID();
 
-					// Fragments are appended in arrival order, so they must arrive in sequence for
-					// the reassembled payload to be correct.
-					Map<Integer, ByteBuf> buffers2 = blobBuffers.get(senderID);
-					if (buffers2 == null) {
-						buffers2 = new HashMap<Integer, ByteBuf>();
-						blobBuffers.put(senderID, buffers2);
-					}
-
-					ByteBuf byteBuf = buffers2.get(blobID);
-					if (byteBuf == null) {
-						// New buffers start at 4096 bytes and grow as writeBytes needs. For
-						// example, fragments of 2048, 2048 and 900 bytes leave writerIndex at
-						// 4996.
-						byteBuf = BufferUtils.newBuffer(0x1000);
-						buffers2.put(blobID, byteBuf);
-					}
-					byteBuf.writeBytes(message.getFragment());
-
-					if (message.getIsLast() == 1) {
-						if (customizeHandler != null) {
-							// Capacity is trimmed to writerIndex before array() is taken, so the
-							// array handed on is sized to the bytes written (4996 in the example
-							// above). When customizeHandler is null, the assembled blob is
-							// discarded without delivery.
-							byteBuf.capacity(byteBuf.writerIndex());
-							customizeHandler.handleInformation(senderID,
-									message.getInformationType(),
-									byteBuf.array()); // handling
-						}
-						// The entry is dropped after the last fragment whether or not it was
-						// delivered, so a later blob from the same sender can reuse the ID.
-						buffers2.remove(blobID);
+					// A buffer comes back only for the last fragment, already removed from
+					// blobBuffers. When customizeHandler is null, the assembled blob is discarded
+					// without delivery.
+					ByteBuf byteBuf = appendBlobFragment(senderID, message);
+					if (byteBuf != null && customizeHandler != null) {
+						customizeHandler.handleInformation(senderID,
+								message.getInformationType(),
+								byteBuf.array()); // handling
 					}
 					break;
 				}
@@ -314,35 +322,18 @@
 					// message plus tag; delivery still requires customizeHandler to be non-null.
 					BlobMessage message = new BlobMessage();
 					message.deserialize(buffer);
-					int blobID = message.getBlobID();
 					String senderID = header.getUserID();
 
-					Map<Integer, ByteBuf> buffers2 = blobBuffers.get(senderID);
-					if (buffers2 == null) {
-						buffers2 = new HashMap<Integer, ByteBuf>();
-						blobBuffers.put(senderID, buffers2);
-					}
-
-					ByteBuf byteBuf = buffers2.get(blobID);
-					if (byteBuf == null) {
-						byteBuf = BufferUtils.newBuffer(0x1000);
-						buffers2.put(blobID, byteBuf);
-					}
-					byteBuf.writeBytes(message.getFragment());
-
-					if (message.getIsLast() == 1) {
-						if (customizeHandler != null) {
-							byteBuf.capacity(byteBuf.writerIndex());
-							BlobAndTagContract blobAndTagContract = new BlobAndTagContract();
-							blobAndTagContract.deserialize(byteBuf);
-							if (eventListener != null) {
-								eventListener.messageReceived(senderID,
-										message.getInformationType(),
-										blobAndTagContract.getMsg(),
-										blobAndTagContract.getTag());
-							}
+					ByteBuf byteBuf = appendBlobFragment(senderID, message);
+					if (byteBuf != null && customizeHandler != null) {
+						BlobAndTagContract blobAndTagContract = new BlobAndTagContract();
+						blobAndTagContract.deserialize(byteBuf);
+						if (eventListener != null) {
+							eventListener.messageReceived(senderID,
+									message.getInformationType(),
+									blobAndTagContract.getMsg(),
+									blobAndTagContract.getTag());
 						}
-						buffers2.remove(blobID);
 					}
 					break;
 				}
